Callers that need several codes from one SchemeSet, such as a whole list of keys from an incoming document, can only ask for one key at a time and must write the loop and the missing-key handling themselves. The SchemeSet should offer a lookup for a list of keys, in a forgiving form that skips unknown keys and a strict form that fails on them.

Today the SchemeSet has two single-key lookups. `getCode(key)` casts the result of `getCI(key)` to `Code` and returns null when the key is absent. `getCodeNN(key)` calls `getCode` and throws a `CodeSystemException` whose message names both the missing code key and the SchemeSet's own key. Anything that needs a batch, for example resolving all type codes mentioned in a submission, has to loop over the keys itself. Each caller then decides again whether to drop missing codes or stop on them, and how to phrase the error. The class already owns the lookup and the error wording, so the batch belongs here.

I want two list-based methods, placed right after `getCodeNN` so the lookups stay together. `getCodesByKeys(keys)` walks the keys in order, calls `getCode` for each and keeps only non-null results. `getCodesByKeysNN(keys)` walks the keys in order and adds `getCodeNN(key)` for each, so the first missing key throws the existing exception with its existing message. Building on the two single-key methods rather than calling `getCI` directly keeps the cast and the error text in one place. They are public methods on the implementation, not on the `SchemeSet` interface, so nothing else that implements the interface has to change. Code that already holds a `SchemeSetImpl`, such as the web-service adapter that casts to it, can use them directly.

I am not building this on `iteratorCodesFilter`. That filters by what a code looks like, has no key-list semantics and would not keep the caller's order. I am also not overloading `getCodes`, because a `getCodes(List<String>)` next to `setCodes(List<Code>)` is easy to misread. The only other change the file needs is importing `java.util.ArrayList`. Each result list is sized to `keys.size()`.

On edge cases: the result follows the order of the keys passed in, not the order of the children. Duplicate keys give duplicate entries, since each key is looked up independently. An empty key list gives an empty list in both forms. The strict form stops at the first missing key, so later keys are not looked up. The forgiving form can still throw, because `getCode` declares `CodeSystemException`, so both methods declare it. A test should pin down order preservation, skipping in the lenient form, and that the strict form's message equals the one from `getCodeNN` for the first absent key.

Take a SchemeSet with codes "A" and "B" and the keys ["A", "X", "B"]. Today a caller has to loop over them by hand. With the new lines, `getCodesByKeys` returns [A, B]. `getCodesByKeysNN` throws with "Code :X, NOT found in SchemSet :" followed by the SchemeSet's key. For ["B", "A"], both methods return [B, A], whatever order the children were added in.

@@ -14,6 +14,7 @@
 import com.lanbelor.valueset.model.interfaces.SchemeSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,33 @@
     }
 
     /**
+     * @param keys - the keys of the codes to look up
+     * @return - the codes found for the keys, in the order of the keys; 
+     *           keys without a code in this SchemeSet are skipped
+     */
+    public List<Code> getCodesByKeys(List<String> keys) throws CodeSystemException {
+        List<Code> codes = new ArrayList<Code>(keys.size());
+        for (String key : keys) {
+            Code c = getCode(key);
+            if (c != null) codes.add(c);
+        }
+        return codes;
+    }
+
+    /**
+     * @param keys - the keys of the codes to look up
+     * @return - the codes for the keys, in the order of the keys
+     * @throws CodeSystemException - if any of the keys has no code in this SchemeSet
+     */
+    public List<Code> getCodesByKeysNN(List<String> keys) throws CodeSystemException {
+        List<Code> codes = new ArrayList<Code>(keys.size());
+        for (String key : keys) {
+            codes.add(getCodeNN(key));
+        }
+        return codes;
+    }
+
+    /**
      * @return the attribute 'scheme': the schema of the scheme set
      */
 
